The Tab2 list mixes section headers with story cards. When the list uses a grid, each header is sized like any card and takes one cell. A section title can then sit in the same row as a card from the section above or below it, which breaks the grouping the headers exist to show.

Both header kinds should always take a full row of their own, whatever the column count. Cards should keep the sizing they get today. Linear lists should behave exactly as they do now.

The adapter registers four view types and gives both header types the same layout, tab2_cell1. In convert, Header1 shows the "more" link and Header2 hides it. Both card types bind title, image and description into their own layouts. Nothing in the adapter says how wide any row should be. That is left entirely to the layout manager. With a LinearLayoutManager this is harmless because every row is full width. With a GridLayoutManager, the default span size lookup returns 1 for every position. A header then becomes just another cell, and the next card fills the rest of its row.

Take a grid of span count 2 and the data Header1, Cell1, Cell2, Header2, Cell1. Today the first row holds Header1 and Cell1. The second row holds Cell2 and Header2. The last Cell1 sits alone in the third row. The second section's title ends up beside a card from the first section. With the new behaviour, Header1 fills row one and Cell1 and Cell2 share row two. Header2 fills row three and the final Cell1 starts row four. Each title now sits directly above its own cards.

The natural place for this is onAttachedToRecyclerView. It runs when the adapter is set on the RecyclerView, at which point the layout manager is normally already installed. I call super first, because the base adapter probably installs its own span handling there for views it adds itself, such as added header or footer views. Then I check whether the layout manager is a GridLayoutManager and do nothing if it is not. Linear lists therefore behave exactly as before.

I considered replacing the span size lookup outright, but I decided against it. That would throw away whatever the base adapter or the caller installed, and cards would lose the sizing they get today. Instead I keep the lookup that is already on the grid as a fallback. The new lookup answers with grid.getSpanCount() only when getItemViewType(position) is Header1 or Header2, and defers to the fallback for every other position. The check uses the adapter's own getItemViewType rather than indexing the data list. That matters because the adapter probably maps positions to data with an offset when extra views are added. The view type already reflects that mapping, so a position that belongs to an added view falls through to the fallback untouched.

The header test becomes a small private static helper. The header pair is named in several places: the constructor registrations, the convert branches, and now the span lookup. A single predicate keeps the span logic readable. I leave convert as it is, because its branches treat the two headers differently anyway. The constructor comment currently explains the shared layout but says nothing about row width, so I extend it to say that both header types also span the full grid row. The class comment gains a sentence for the same reason.

There are some edge cases. The fallback is read once, at attach time. If a caller later swaps in a different layout manager or a different lookup, this adapter will not re-wrap it. A GridLayoutManager installed after setAdapter would not be picked up either. Whether the fragment sets its layout manager before the adapter still has to be checked, though that order is the usual one. Span count changes at runtime are handled, because getSpanCount() is read on every call rather than captured. The default lookup returns 1 for every position, so with no custom lookup every card still gets exactly one cell. No data or binding changes, and the "more" link and the title extra passed to Tab2ListActivity are untouched.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 2 and the five-item list above. It should then assert that the lookup returns 2 for positions 0 and 3 and 1 for positions 1, 2 and 4. A second case should install a custom lookup before attaching, for example one returning 2 for every card. It should confirm that card positions still return that value after attach. A third case should attach to a LinearLayoutManager and verify that nothing is replaced and no cast fails.

@@ -2,6 +2,7 @@
  * Renders a mixed list of section headers and story cards, picking a layout for each Tab2Model
  * type constant. Header1 rows show a "more" link that opens Tab2ListActivity for that section.
  * Header2 rows hide that link. Both card types fill title, image and description.
+ * In a grid, both header types take a full row so a section title never shares a row with a card.
  */
 package jian.ya.ysix.adapter;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,11 +29,38 @@
     public Tab2MultiAdapter(List<Tab2Model> data) {
         super(data);
         // Both header types share tab2_cell1, so each header branch sets the more view's
-        // visibility itself. The two card types get different layouts but the same binding.
+        // visibility itself, and both span the full row when the list is a grid (see
+        // onAttachedToRecyclerView). The two card types get different layouts but the same binding.
         addItemType(Tab2Model.Header1, R.layout.tab2_cell1);
         addItemType(Tab2Model.Header2, R.layout.tab2_cell1);
         addItemType(Tab2Model.Cell1, R.layout.tab2_cell2);
         addItemType(Tab2Model.Cell2, R.layout.tab2_cell3);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        // Keep whatever lookup is already installed so cards and any extra views added to
+        // the adapter are sized as before; only section headers are widened.
+        final GridLayoutManager.SpanSizeLookup fallback = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeaderType(getItemViewType(position))) {
+                    return grid.getSpanCount();
+                }
+                return fallback.getSpanSize(position);
+            }
+        });
+    }
+
+    private static boolean isHeaderType(int viewType) {
+        return viewType == Tab2Model.Header1 || viewType == Tab2Model.Header2;
     }
 
     @Override
